ActionDispatcher only notices that a target does not fit its selector when invoke runs. A wrong pairing is accepted when the instance is built and later surfaces as a ClassCastException far from the code that made the mistake. Often that happens inside a deferred callback, where the stack trace says nothing useful. We want a mismatched target to be rejected when the dispatcher is constructed, with a message naming the selector, the expected type and the type actually given. Callers should also be able to ask which type a selector expects. Correct pairings must behave exactly as they do now.

Right now the constructor stores whatever it receives. The only place the pairing between `selector` and `target` is enforced is the cast at the top of each case in invoke. Case 3 casts to WebCardView, case 19 to WorkController, case 13 to Function0, and the default case to HeaderModule. The class comment says this openly: a target of the wrong runtime type fails with ClassCastException when invoke runs, not when the instance is built.

That is the weakness. A Function0 like this is almost always built in one place and invoked somewhere else later: a click handler, an animation end, a scheduler callback. When the cast fails, the stack trace points at invoke and at whatever framework code called it, not at the line that paired the wrong object with the wrong number. The knowledge needed to catch the mistake is already in the file, spread over twenty-one casts. What is missing is a way to apply it early.

My plan is to pull that knowledge into one table: a private static Class array indexed by selector, with one entry per case from 0 to 19 in the same order as the switch. A separate constant holds HeaderModule for the default. A public static `expectedTargetType(int)` returns the table entry for 0 to 19 and the default type for any other value, negatives included. That mirrors the selector field's own description of which values have their own case. A second public static method, `accepts(int, Object)`, answers whether a pairing is acceptable. The constructor calls it and throws IllegalArgumentException when it returns false.

The check uses Class.isInstance. It has exactly the semantics of the casts it stands in for: a subclass of WebCardView passes, and so does any implementation of Function0 for selector 13, including another ActionDispatcher. Anything that would pass the cast in invoke passes the check, and anything the cast would reject is rejected. So the new check cannot turn a currently working pairing into a failure.

Null needs a deliberate decision. Casting null never throws, so today a null target gets past every cast. What happens next depends on the case: case 13, case 19 and the default case dereference it, while the static helpers receive null and do whatever they do. isInstance returns false for null, so a naive check would start rejecting null targets. That would be a behaviour change beyond the task, and not a mismatch of types at all. I let `accepts` return true for a null target, and I say so in its documentation. Null targets behave exactly as before.

I considered giving each action its own typed static factory, such as one taking a WebCardView and passing 3. That makes a wrong pairing impossible at compile time, but it adds twenty-one entry points and duplicates the selector numbers outside the switch. It also does nothing for code that already calls the two-argument constructor, which is what the program uses today. Catching ClassCastException inside invoke and rethrowing with a better message is no better: the failure would still come late and far from its cause. Validating in the constructor helps every existing caller without asking them to change anything.

The exception message is built in a small private helper so the constructor stays short. It reads "selector ", then the number, then " expects a target of type ", the fully qualified name of the expected class, " but got ", and the fully qualified name of the target's class. Both names come from Class.getName. The helper is only reached when `accepts` has returned false, and that only happens for a non-null target, so calling getClass on the target there is safe.

Take an example. Say someone writes new ActionDispatcher(controller, 3) where controller is a WorkController. Today construction succeeds and stores selector 3. When invoke runs, case 3 tries to cast to WebCardView and throws ClassCastException. With the new lines, expectedTargetType(3) is WebCardView and isInstance on the WorkController is false. The constructor throws IllegalArgumentException with "selector 3 expects a target of type", then WebCardView's fully qualified name, then "but got", then the name of WorkController's class. Nothing is ever stored.

A second example covers the default. With new ActionDispatcher(header, 25) and header a HeaderModule, the table has no entry 25, so expectedTargetType returns HeaderModule. The check passes, and invoke still falls to the default and returns getY(), exactly as now. With new ActionDispatcher(app, -1) and app an App, today's constructor accepts it and the default case later fails casting to HeaderModule. The new constructor rejects it at once, because -1 is below zero and maps to the default type.

The table and the switch now have to be kept in step. If someone changes the cast in a case without changing its entry, the constructor would reject good targets or accept bad ones. I put a comment right above the switch saying that each case casts to the table entry at its selector and that both must change together. The table's own documentation says the same from the other side. The class header comment becomes false as written, so I rewrite it: the pairing is now checked when the instance is built, and IllegalArgumentException replaces the late ClassCastException for non-null targets. The `target` field's comment, which says the runtime type "must match the cast", is reworded to say that the match is checked at construction. The constructor's comment gains a sentence on what is rejected and how. The default case's comment gets one more line noting that a non-null target has already been checked against HeaderModule.

The argument order of the constructor, the public final fields, invoke's return values and the order of work in case 19 all stay as they are. `expectedTargetType` and `accepts` are new public statics, so nothing existing changes shape. HighlightTextView is used in case 0 without an import, so it probably sits in this same package. Its class literal needs no import either. Every other type in the table is already imported for the casts, and java.lang.Class needs nothing, so the import block stays as it is.

There is one observable change for callers. Code that builds a mismatched dispatcher and never invokes it used to get away with it and now fails at construction. That is the point of the task. Such a pairing was always wrong, and it was only hidden because it never ran.

A test should pin down several things. expectedTargetType returns the right class for each selector from 0 to 19, and HeaderModule for 20, for a large positive value and for a negative value. accepts is true for null under every selector. A Function0 lambda is accepted for selector 13 and rejected for selector 0. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the selector number and both class names. A subclass of an expected type is accepted. Those pure-Java checks need no Android instances beyond what the lambda and plain mocks can provide.

@@ -3,8 +3,10 @@
  * with an integer selector. invoke switches on the selector, casts the target to the type that
  * case expects, and then either forwards it to a static helper or acts on it directly. Most cases
  * return whatever the helper returns, and cases that only cause side effects return Unit.INSTANCE.
- * The selector and target must be chosen together: a target of the wrong runtime type fails with
- * ClassCastException when invoke runs, not when the instance is built.
+ * The selector and target must be chosen together. The constructor checks a non-null target
+ * against the type its case casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails when the instance is built rather than with ClassCastException when invoke runs.
+ * A null target is not checked and reaches its case exactly as given.
  */
 package app.dispatch;
 
@@ -52,21 +54,87 @@
      */
     public final int selector;
     /**
-     * Receiver handed to the chosen case. Its runtime type must match the cast in that case, and
-     * it is never reassigned.
+     * Receiver handed to the chosen case. When non-null, its runtime type is checked against the
+     * cast in that case as the instance is built, and it is never reassigned.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and selector second, the reverse of the field order.
+     * Type each case casts its target to, indexed by selector. Entry i holds the type used by case
+     * i of invoke, and the two must be kept in step whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        HighlightTextView.class,
+        CardStackRefreshView.class,
+        AtoZExpandableMenu.class,
+        WebCardView.class,
+        RacingCardStackPage.class,
+        FooterView.LanguageSelector.class,
+        BridgedWebView.class,
+        LoggedInHeaderView2.class,
+        HeaderButtonBase.class,
+        VersusLabelView.class,
+        InPlayCard.class,
+        PromosPageHelper.class,
+        OffersTabBarItem.class,
+        Function0.class,
+        PasswordField.class,
+        QuickDepositView3.class,
+        QuickDepositView.class,
+        App.class,
+        MainActivity.class,
+        WorkController.class,
+    };
+
+    /** Type the default case casts to, used for every selector outside the table. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = HeaderModule.class;
+
+    /**
+     * Returns the type invoke casts the target to for {@code selector}. Values 0 to 19 map to
+     * their own case, and any other value, negatives included, maps to the type of the default
+     * case.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether {@code target} may be paired with {@code selector}. Subclasses and
+     * implementations of the expected type are accepted, just as the cast in invoke accepts them.
+     * A null target is always accepted, because the casts let null through and leave the outcome
+     * to the code that runs after them.
+     */
+    public static boolean accepts(int selector, Object target) {
+        return target == null || expectedTargetType(selector).isInstance(target);
+    }
+
+    /**
+     * Arguments come target first and selector second, the reverse of the field order. A non-null
+     * target whose runtime type does not match the case chosen by {@code selector} is rejected
+     * with IllegalArgumentException naming the selector, the expected type and the actual type.
      */
     public ActionDispatcher(Object target, int selector) {
+        if (!accepts(selector, target)) {
+            throw new IllegalArgumentException(mismatchMessage(selector, target));
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /** Describes a rejected pairing. Only called for a non-null target. */
+    private static String mismatchMessage(int selector, Object target) {
+        return "selector " + selector + " expects a target of type "
+                + expectedTargetType(selector).getName() + " but got "
+                + target.getClass().getName();
+    }
+
     @Override
     public Object invoke() {
+        // Each case casts to the entry of TARGET_TYPES at its selector, and the default casts to
+        // DEFAULT_TARGET_TYPE. Change both together, or the constructor check drifts from the casts.
         switch (selector) {
             case 0:
                 return HighlightTextView.onDialTap((HighlightTextView) target);
@@ -140,7 +208,8 @@
                     return Unit.INSTANCE;
                 }
             // Any selector not matched above lands here and returns getY() of the target cast to
-            // HeaderModule.
+            // HeaderModule. A non-null target has already been checked against HeaderModule by
+            // the constructor.
             default:
                 return ((HeaderModule) target).getY();
         }
